The status picker dialog shows every status as an outlined button, but nothing marks which status the customer or order already has. Anyone opening the dialog has to remember the current status, and a tap on the wrong one is easy. The adapter should be able to mark one status as the current choice, drawn filled in its own color, by row or by status name. The mark should move cleanly when it changes, and the dialog should look as it does today when nothing is marked. Existing ways of building the adapter and wiring its click callback must keep working.

Today the adapter keeps only the context, the list of CuStatus entries and the nullable onStatusClick callback. In onBindViewHolder each button gets the status name as its text and a stroke in the status color, falling back to white when Color.parseColor throws. Every row is treated the same way, so the list looks identical whatever the current status is. Nothing in the adapter knows about a current choice, and the callers only construct it and assign onStatusClick, so they have no way to pass one in either.

What I want is an adapter-level notion of a selected row that defaults to "none". I will keep it in a private int named selectedPosition, starting at RecyclerView.NO_POSITION. Unselected rows are bound as now, except that their original background tint is set back on them. The selected row gets the same stroke and is also filled with the status color through setBackgroundTintList. I prefer this to a new view type or a separate layout. getItemViewType already returns the position, and a second layout would mean touching resources for what is only a tint.

To restore the look of an unselected row I must not guess a "plain" tint such as transparent. The layout item_dialog_status probably sets its own background for btn_dl_st, and hardcoding a value would change how every unselected button looks today. So StatusButtonHolder reads the button's background tint once, when the holder is built, and stores it in a new final field, defaultBackgroundTint. onBindViewHolder puts that tint back on every row that is not selected. This matters because holders are reused. Since getItemViewType returns the position, a holder only ever comes back for the same row, but that row can move from selected to unselected. It then has to lose its fill, just as the existing catch makes sure a rebound button never keeps an old stroke.

The bind also has to use the parsed color twice, for the stroke and for the fill. I will parse it once into a local int inside the existing try and fall back to Color.parseColor("#ffffff") in the catch, keeping the same fallback value and the same broad catch. The comment above the try stays true. I will also look the CuStatus up once instead of calling statuses.get(position) twice. That is only a small tidy-up inside the method I am already changing anyway.

For the public surface I will add getSelectedPosition, setSelectedPosition(int) and setSelectedStatusName(String). The callers most likely hold the current status as a name, from a view or a model field, rather than an index, so the name lookup saves each of them a loop. It compares with name.equals(status.getName()) and takes the first match. A null name, or a name that matches nothing, clears the selection, because showing a stale mark would be worse than showing none. setSelectedPosition treats anything outside 0 up to statuses.size() as NO_POSITION. A caller passing a bad index therefore cannot make the adapter bind a row that does not exist.

When the selection changes, only the old and new rows need rebinding, so I use notifyItemChanged on each rather than notifyDataSetChanged. If the new value equals the old one, the method returns early. The old index is only notified if it is still below getItemCount(). The statuses list is a shared, mutable ArrayList owned by the caller and could have shrunk since the mark was set. Notifying a row past the end is a bad idea.

Two examples. Take statuses named "New" with color "#ff0000" and "Done" with color "bad". Under the present lines, row 0 gets a red stroke and keeps whatever tint the layout gave it, and row 1 gets a white stroke because parseColor throws. Nothing is marked. Under the new lines with no selection set, the result is exactly the same. Each row receives its stored default tint, which is what it started with. After setSelectedStatusName("New"), row 0 is rebound with a red stroke and a red fill, and row 1 is untouched. Calling setSelectedPosition(1) afterwards rebinds row 0 back to its default tint, and rebinds row 1 with a white stroke and a white fill, because the fill follows the same fallback as the stroke. setSelectedPosition(5) on this two-item list clears the mark instead of pointing at nothing.

There is one visual edge I am leaving to the layout: text color on a filled button. A white or very light status color with light text could be hard to read when selected. Picking a contrasting text color would mean guessing at the design, so for now the layout's text color stays as it is. Clicks are unaffected. IdSelectListener still receives the adapter and the holder and reads onStatusClick as before. The adapter does not move the mark on a click by itself, because the dialog most likely closes after a choice and the confirmation flow decides whether the change sticks.

Callers need nothing new to keep working. The constructor signature, the public fields context, statuses and onStatusClick, and the holder's public button field all stay. A caller that never sets a selection gets today's output. The header comment at the top describes the rendering rules, so I will extend it to say the selected row, if any, is also filled with its color.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative indexes clear the selection. A name lookup picks the first matching row, and a null name or an unknown name both clear the selection. Setting the same position twice does not notify again, which an adapter data observer can count. On bound holders, the selected row's background tint equals the parsed status color, or white for an unparseable one. After the mark moves, the previously selected row's tint equals the default it captured at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists each CuStatus as a MaterialButton in item_dialog_status, labeled with the status name and
- * outlined in its color, or white when the color string cannot be parsed. Each holder attaches one
- * IdSelectListener at creation that receives the adapter and the holder. getItemViewType returns
- * the position, so holders are only reused for the same row.
+ * outlined in its color, or white when the color string cannot be parsed. The selected row, if any,
+ * is also filled with that color; the others keep the button's own background tint. Each holder
+ * attaches one IdSelectListener at creation that receives the adapter and the holder.
+ * getItemViewType returns the position, so holders are only reused for the same row.
  */
 package app.ui.adapters;
 
@@ -32,12 +33,54 @@
      */
     public Function1<? super Integer, Unit> onStatusClick;
     public final ArrayList<CuStatus> statuses;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusDialogAdapter(Context context, ArrayList<CuStatus> d1) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(d1, "d1");
         this.context = context;
         this.statuses = d1;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current choice. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.statuses.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the first status whose name equals the given one. A null or unknown name clears the mark.
+     */
+    public final void setSelectedStatusName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < this.statuses.size(); i++) {
+                if (name.equals(this.statuses.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,18 +110,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         StatusButtonHolder vh = (StatusButtonHolder) holder;
-        vh.button.setText(this.statuses.get(position).getName());
+        CuStatus status = this.statuses.get(position);
+        vh.button.setText(status.getName());
         // A color such as #ff0000 sets the stroke; a malformed string throws, and the catch falls
         // back to a white stroke so a rebound button never keeps an old color.
+        int color;
         try {
-            vh.button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(this.statuses.get(position).getColor())));
+            color = Color.parseColor(status.getColor());
         } catch (Exception e) {
-            vh.button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            color = Color.parseColor("#ffffff");
+        }
+        vh.button.setStrokeColor(ColorStateList.valueOf(color));
+        // The selected row is filled with the same color; every other row gets its original tint
+        // back so a row that loses the mark does not stay filled.
+        if (position == this.selectedPosition) {
+            vh.button.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            vh.button.setBackgroundTintList(vh.defaultBackgroundTint);
         }
     }
 
     public final class StatusButtonHolder extends RecyclerView.ViewHolder {
         public final MaterialButton button;
+        public final ColorStateList defaultBackgroundTint;
 
         public StatusButtonHolder(View itemView) {
             super(itemView);
@@ -86,6 +140,7 @@
             View findViewById = itemView.findViewById(R.id.btn_dl_st);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.btn_dl_st");
             this.button = (MaterialButton) findViewById;
+            this.defaultBackgroundTint = this.button.getBackgroundTintList();
             // Attached once per holder instead of on every bind; the listener gets the holder
             // rather than a fixed position.
             this.button.setOnClickListener(new IdSelectListener(StatusDialogAdapter.this, this));
